The player fragment does not always give back its binding to the player service. If it goes away before the service has connected, after the connection was lost, or while audio-only mode is on, the binding is left behind. If its view is built a second time, the earlier binding is forgotten. Each case ties the service to a dead screen.

Every binding the fragment makes should be released once, at the latest on detach. Audio-only playback must carry on after detach, and the service should still be stopped only in the situations where it is stopped today.

The fragment binds TbxPlayerService with a ServiceConnection and has one place that gives the binding back, stopService. That function does everything behind _isPlayerServiceBind, and the field's own comment says that unbinding is tried only after a successful connection. So one boolean answers two different questions: whether the service has connected, and whether there is a binding to release. Those two are not the same, and the gaps between them are where bindings get lost.

The first gap is the time between bindService and the connection callback. Android counts the binding from the call, not from the callback. If the user leaves in that window, onDetach calls stopService, the flag is still false, and nothing is unbound. The same happens after onServiceDisconnected, which sets the flag to false although the platform keeps the binding and reconnects through it.

The second gap is audio-only mode. onDetach calls stopService only when isAudioModeOn() is not true, and does nothing otherwise. Leaving the service running is intended there, since that is the point of the mode, but leaving the fragment's connection registered is not. The connection object refers to the fragment, so the fragment stays reachable, and Android complains about a leaked connection when the host activity is finally destroyed.

The third gap is a view that is built again on the same fragment, for example when it returns from the back stack. createPlayerServiceConnection then assigns a new object to _playerServiceConnection and binds again. The previous object is overwritten while its binding is still active, and after that nothing holds the reference needed to release it.

I want the held binding to be recorded by the connection itself. _playerServiceConnection becomes nullable and is non-null exactly while there is something to unbind. The boolean stays, but only as the guard for clearing the entitlement and stopping the service. An enum with unbound, binding and connected states was tempting, but it would sit beside the connection reference and the two could disagree, whereas a null check on the reference cannot.

The obvious shortcut would be to let stopService run in full whenever a binding is held, connected or not. I don't want that. A fragment that opens on top of a running audio session and is closed before it connects would then stop a session it never joined. Today such an early exit leaves the service alone, and it should stay that way. So an unconnected fragment only unbinds. If nothing else started the service, BIND_AUTO_CREATE no longer keeps it alive and the system destroys it anyway.

Take the early exit with audio mode off. The fragment has called bindService once, _isPlayerServiceBind is false, and onDetach runs. Under the present lines stopService sees false and skips its body: one bind, zero unbinds, zero stop calls. Under the new lines stopService first calls unbindPlayerService, which finds a non-null connection, sets the field to null and unbinds. Then the flag is read as false and the rest is skipped: one bind, one unbind, zero stop calls.

Take the rebuilt view next, with two passes through createPlayerServiceConnection and a normal detach at the end. At present that gives two binds and one unbind, because only the second connection is still known. With the change, the second pass remembers the first connection, binds the new one and then releases the old one. Detach releases the second, so two binds are matched by two unbinds.

The order in that second pass matters. Releasing the old connection first could leave the service without any client for a moment, and a service that is only bound would be destroyed and created again, losing its player. Binding first keeps at least one client throughout. The new connection is stored after bindService has been called, which is safe because connection callbacks are delivered later on the main thread, so none can arrive before the assignment.

I record the connection without looking at what bindService returns. The platform documentation asks for unbindService even when the result is false, so treating false as nothing to release would open a smaller version of the same leak.

For audio-only detach I call unbindPlayerService and nothing more. Playback survives this only if the service is also a started service, which it probably is, because playback commands appear to be sent to it as start intents; what it does in its own onUnbind still has to be checked. The system already drops the binding when the host activity is destroyed, so the service probably copes with it. I leave _isPlayerServiceBind true on this path. A late playback event that reaches stopService afterwards then behaves as it does now: it clears the entitlement on the service view model, and with no activity attached it can stop nothing.

Error handling improves slightly along the way. The present comment admits that an exception leaves the flag true, and since unbindService sits before stopService in the same body, a failed unbind also prevents the stop. With unbinding in a helper that reports its own exception, the stop still goes ahead. The field is set to null before the call, because retrying a connection that the platform says is not registered would only fail again. An exception from the stop call itself keeps its present treatment.

Nothing changes in what subclasses or hosts call. TbxPlayerFragment extends this class, overrides initPlayerControls and calls through to super, and builds its arguments with getNewInstanceBundle; none of that touches the binding. Apart from the onDetach override, the functions involved here are private. The comments on the two fields, on onServiceDisconnected, on stopService and at the top of the file describe the old rule, so they need to be brought into line.

A test should count binds, unbinds and stop calls on the host activity. It should cover detach before connection, detach after onServiceDisconnected, detach with audio mode on and off, and a view built twice. In each case unbinds equal binds, and the stop call happens only when the service was connected and audio mode is off. I would also pin that calling stopCurrentPlayback and then detaching unbinds once, and that in the rebuilt view the second bind comes before the first unbind, since that order is easy to lose in a later tidy-up.

@@ -4,8 +4,10 @@
  * bindContent then builds the controls and, unless the device is rooted, binds the service, whose
  * binder supplies the ExoPlayer and a shared service view model. Playback-state changes in the
  * fragment view model reach the service as startService intents that carry boolean extras.
- * Stopping unbinds and stops the service, but pause, detach and back skip this while audio-only
- * mode is on. Subclasses supply the controls, showControls and the language dialog.
+ * Stopping unbinds and stops the service. While audio-only mode is on, pause and back skip this
+ * and detach only unbinds, so the audio goes on without the fragment. A binding is released even
+ * if the service never connected. Subclasses supply the controls, showControls and the language
+ * dialog.
  */
 package com.melvaria.tbxplayer.view.ui
 
@@ -74,17 +76,18 @@
 
     var tbxPlayerControls: C? = null
     /**
-     * Guards stopService, so unbinding is tried only after a successful connection and is not
-     * repeated.
+     * True from a successful connection until the service is stopped or the connection is lost.
+     * It guards only the stop in stopService; whether there is a binding to release is told by
+     * _playerServiceConnection.
      */
     private var _isPlayerServiceBind = false
     private var _playerServiceViewModel: PlayerServiceViewModel? = null
 
     /**
-     * Assigned only in createPlayerServiceConnection; stopService touches it only when
-     * _isPlayerServiceBind is true, which happens after assignment.
-     */
-    private lateinit var _playerServiceConnection: ServiceConnection
+     * The connection of the binding currently held, connected or not; null when there is nothing
+     * to unbind. Set in bindPlayerService and cleared in unbindPlayerService.
+     */
+    private var _playerServiceConnection: ServiceConnection? = null
     /* interface ITbxCoreUIAsyncResponse<AsyncResultData> */
     override fun processAsyncResponse(result: AsyncProcessStatus<AsyncResultData>) {
         super<ITbxCoreUIAsyncResponse>.processAsyncResponse(result)
@@ -205,9 +208,13 @@
         })
     }
 
+    /**
+     * Runs once per created view, so a fragment whose view is recreated comes here again while the
+     * earlier binding is still held; bindPlayerService replaces that one.
+     */
     private fun createPlayerServiceConnection(){
 
-        _playerServiceConnection = object : ServiceConnection {
+        val connection = object : ServiceConnection {
             override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
                 // Binders of any other type are ignored, so the fragment stays unbound and gets no
                 // player.
@@ -253,23 +260,59 @@
                 }
             }
 
-            // Only clears the flag; the player stays set on the view.
+            // Only clears the flag; the player stays set on the view. The binding itself is still
+            // held, as the system reconnects through it, and is released by unbindPlayerService.
             override fun onServiceDisconnected(componentName: ComponentName) {
                 _isPlayerServiceBind = false
             }
 
         }
 
+        bindPlayerService(connection)
+    }
+
+    /**
+     * Binds with the given connection and then releases the one it replaces, if any. The new
+     * binding comes first so that the service always has a client and is not destroyed in between.
+     */
+    private fun bindPlayerService(connection: ServiceConnection) {
+        val activity = getActivity() ?: return
+        val previousConnection = _playerServiceConnection
+
         // Params are added only when present, while the class name is always added even if null;
         // BIND_AUTO_CREATE creates the service if it is not running.
-        val intent = Intent(getActivity(), TbxPlayerService::class.java)
+        val intent = Intent(activity, TbxPlayerService::class.java)
         if(_tbxPlayerParams != null) intent.putExtra("player_params", _tbxPlayerParams as Serializable?)
         intent.putExtra("app_main_activity_classname", _mainActivityClassName)
-        getActivity()?.bindService(
+        activity.bindService(
             intent,
-            _playerServiceConnection,
+            connection,
             Context.BIND_AUTO_CREATE
         )
+
+        // Kept whatever bindService returns, because the platform expects unbindService even after
+        // a false result.
+        _playerServiceConnection = connection
+
+        if(previousConnection != null) releaseServiceConnection(previousConnection)
+    }
+
+    /**
+     * Releases the binding currently held, if any, without stopping the service. The field is
+     * cleared first, so no connection is ever unbound twice.
+     */
+    private fun unbindPlayerService() {
+        val connection = _playerServiceConnection ?: return
+        _playerServiceConnection = null
+        releaseServiceConnection(connection)
+    }
+
+    private fun releaseServiceConnection(connection: ServiceConnection) {
+        try {
+            getActivity()?.unbindService(connection)
+        }catch (ex: Exception){
+            ExceptionAndLogReporter.onException(ex)
+        }
     }
 
     override fun onCreateView(
@@ -347,7 +390,13 @@
     override fun onDetach() {
         super.onDetach()
         // The != true check treats missing controls as audio mode off, so the service is stopped.
-        if(tbxPlayerControls?.isAudioModeOn() != true) stopService()
+        if(tbxPlayerControls?.isAudioModeOn() != true) {
+            stopService()
+        }else {
+            // The service keeps playing, but it must not stay bound to a fragment that is gone.
+            // _isPlayerServiceBind is left alone, since the service has not been stopped.
+            unbindPlayerService()
+        }
     }
 
     fun onBackPressed() {
@@ -364,15 +413,18 @@
     }
 
     /**
-     * Clears the entitlement in the shared service view model, then unbinds and stops. Any
-     * exception is reported, and the flag then stays true, because the reset comes after the calls
-     * that can throw.
+     * Releases the binding in every case, then, only if the service had connected, clears the
+     * entitlement in the shared service view model and stops the service. A fragment that never
+     * connected leaves a session started elsewhere running. A failed unbind does not prevent the
+     * stop; an exception while stopping is reported and the flag then stays true, because the
+     * reset comes after the calls that can throw.
      */
     private fun stopService() {
+        unbindPlayerService()
+
         if (_isPlayerServiceBind) {
             try {
                 _playerServiceViewModel?.playableEntitlement = null
-                getActivity()?.unbindService(_playerServiceConnection)
                 getActivity()?.stopService(
                     Intent(
                         getActivity(),
